The email, language and version labels for the dashboard settings screen only say what a row is about, never what its current value is. A user cannot see which address the account uses, which language is active or which version is installed.

Make it possible to show the current value under each of these three labels, in a quieter style and on a single line that is cut with an ellipsis when too long. While a value is null or blank, the row should look exactly as it does today. Existing uses of the plain labels must keep working unchanged.

The three labels in question are emailTextLambda, languageTextLambda and versionTextLambda. Each is a parameterless composable lambda that draws one RegularText from one string resource. Nothing in them accepts data, so a row that uses them can name its subject but cannot show its state. The comment on versionTextLambda says this outright: it shows only the version label string, and no version number is appended.

For these three subjects the missing part is the useful part. A row labelled with the word for version answers nobody's question until a number stands with it. The same holds for the account's email address and for the active language. These are values that the screen probably already holds or can get easily, so what is missing here is a way to hand them to the label.

The simplest idea is to give the existing vals a String parameter. That changes their type from a parameterless composable lambda to one that takes an argument, and every slot that receives them today would stop compiling. I therefore leave the three vals as they are and offer a separate function for each: rememberEmailTextLambda, rememberLanguageTextLambda and rememberVersionTextLambda. Each takes a nullable String and returns a parameterless composable lambda, which fits the same slot as the val.

Another idea is a CompositionLocal that carries the values, which the existing vals would read. It would keep the lambdas as singletons, but the text of a label would then depend on something provided higher up in the tree, and a missing provider would silently leave the value out. An explicit parameter is easier to follow at the call site, and it keeps the plain labels predictable.

The header comment explains why this object exists: callers get the same lambda instance on every use and do not build new ones on recomposition. A lambda that captures a value cannot be a single val, but I can stay close to that promise. The shared helper wraps the creation in remember with the label and the value as keys, so the instance survives recomposition until one of the two changes. That is also why the functions are composable and start with remember, as Compose functions of this sort usually do.

For layout I put the value under the label in a Column instead of joining both into one string. Joining would need a separator such as a colon, and a hard-coded separator is a poor fit for labels that come from localised resources. It also gets awkward when a right-to-left label meets a left-to-right address or version. Two separate texts avoid both problems, and the label keeps resolving its string inside its own lambda, so it still follows the locale.

The value should read as secondary information. I draw it with the Material Text composable, using bodySmall and onSurfaceVariant from the theme, so both its size and its colour follow the app's theme. I do not use RegularText for it, because these lines only ever pass it a text, and I would have to check which styling options it offers. The label itself is still drawn by the existing val, so its appearance cannot drift from the plain version.

Take the version row with the value "2.3.1". Today the only choice is versionTextLambda, which renders the version label and nothing else, whatever the installed version is. With rememberVersionTextLambda("2.3.1") the row renders the same label and, on a second line, 2.3.1. The text is shown exactly as passed, so a prefix or a build number is the caller's decision.

Now take the language row while the name is not known yet, so the argument is null. The helper checks isNullOrBlank first and returns the label it was given, which means rememberLanguageTextLambda(null) returns languageTextLambda itself. The row then looks as it does today, without an empty second line that would make it taller. A string of three spaces is treated the same way, because it would otherwise take up a line without showing anything. When the name later becomes "Deutsch", the other branch runs and the second line appears.

Calling remember in only one branch of an if is fine in Compose, since the compiler puts each branch in its own group. When a value goes from null to text and back, the remembered lambda is dropped and built again on the next switch. Nothing is lost by that, because neither the label nor the value text keeps any state of its own.

Length is the other case worth deciding up front. Versions and language names are short, but an email address can easily be wider than the row. I limit the value to one line with TextOverflow.Ellipsis, so a long address is cut at the end instead of wrapping and pushing the row's height around. The start of the address stays readable, and that is usually enough to recognise the account.

Splitting the content into two texts also matters for accessibility. In a row that is not clickable, a screen reader could stop on the label and on the value separately, and a lone version number is hard to make sense of. Setting mergeDescendants to true in the Column's semantics makes the pair one element. Where the whole row is clickable, the row merges its other content, but the pair stays an element of its own there, because a node that merges its descendants is not merged into a parent that does the same.

A few things around this need attention. The file header describes only the ready-made vals, so it should also mention the functions that take a value and how long their lambdas live. The comment on versionTextLambda stays true, but it should point to the function that does show a number. The new imports are Column, Text, remember, Modifier, semantics and TextOverflow, all from the Compose libraries. The settings screen probably has to switch its three rows to the new functions before users see anything, and that belongs to a separate step.

A Compose UI test should pin down a few things. With null and with a blank string, each of the three functions should return the very same instance as the matching val. With "2.3.1", both the version label and 2.3.1 should be displayed. Recomposing with an equal value should give back the same lambda instance, and changing the value to "2.4.0" should replace the displayed text. A last check should confirm that each function is paired with its own label, since the three differ only in the val they pass on and a mix-up would compile without complaint.

@@ -5,9 +5,14 @@
  * instance is handed out on every use. Callers can pass them into icon or label slots without
  * building new lambdas on recomposition. Text is resolved by stringResource inside the lambda, so
  * it follows the current locale each time it composes.
+ *
+ * The email, language and version labels also have remember functions that take the current value
+ * and show it below the label. Their lambdas cannot be vals because they capture that value, so
+ * they are remembered instead: the same instance is returned until the value changes.
  */
 package com.symeto.talnevex.setting.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ExitToApp
 import androidx.compose.material.icons.automirrored.rounded.NavigateNext
@@ -19,7 +24,12 @@
 import androidx.compose.material.icons.rounded.SupportAgent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.symeto.talnevex.uikit.text.RegularText
 import talnevex.composeapp.generated.resources.getDashboardSettingsItemAboutTalnevex
 import talnevex.composeapp.generated.resources.getDashboardSettingsItemEmail
@@ -51,6 +61,14 @@
     val emailTextLambda = @Composable {
         RegularText(text = stringResource(getDashboardSettingsItemEmail()))
     }
+    /**
+     * The email label with [email] on a second line. While the address is null or blank, this
+     * returns emailTextLambda itself.
+     */
+    @Composable
+    fun rememberEmailTextLambda(email: String?): @Composable () -> Unit =
+        rememberLabelWithValueLambda(label = emailTextLambda, value = email)
+
     val supportAgentIconLambda = @Composable {
         Icon(
             Icons.Rounded.SupportAgent, null, tint = MaterialTheme.colorScheme.onSurface
@@ -74,6 +92,15 @@
         RegularText(text = stringResource(getDashboardSettingsLanguageTitleScreen()))
     }
     /**
+     * The language label with [languageName] on a second line. The name is shown as passed, so
+     * the caller decides in which language it is written. While it is null or blank, this returns
+     * languageTextLambda itself.
+     */
+    @Composable
+    fun rememberLanguageTextLambda(languageName: String?): @Composable () -> Unit =
+        rememberLabelWithValueLambda(label = languageTextLambda, value = languageName)
+
+    /**
      * Unlike most icons here, this one and infoIconLambda pass the literal "Open" as content
      * description, so they are announced, and that text is not localised through resources.
      */
@@ -142,9 +169,53 @@
         )
     }
     /**
-     * Shows only the version label string; no version number is appended here.
+     * Shows only the version label string; no version number is appended here. Use
+     * rememberVersionTextLambda to show the number as well.
      */
     val versionTextLambda = @Composable {
         RegularText(stringResource(getDashboardSettingsVersion()))
     }
+    /**
+     * The version label with [versionName] on a second line, shown as passed without any prefix.
+     * While it is null or blank, this returns versionTextLambda itself.
+     */
+    @Composable
+    fun rememberVersionTextLambda(versionName: String?): @Composable () -> Unit =
+        rememberLabelWithValueLambda(label = versionTextLambda, value = versionName)
+
+    /**
+     * Returns [label] itself when there is no value to show, so the row keeps its plain height.
+     * Otherwise the combined lambda is remembered until the label or the value changes.
+     */
+    @Composable
+    private fun rememberLabelWithValueLambda(
+        label: @Composable () -> Unit,
+        value: String?
+    ): @Composable () -> Unit =
+        if (value.isNullOrBlank()) {
+            label
+        } else {
+            remember(label, value) {
+                @Composable { LabelWithValue(label = label, value = value) }
+            }
+        }
+
+    /**
+     * Draws the value below the label instead of joining both into one string, which would need a
+     * separator that is not localised. The semantics are merged so that accessibility services
+     * announce label and value together.
+     */
+    @Composable
+    private fun LabelWithValue(label: @Composable () -> Unit, value: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            label()
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
